The theme, notification and language settings can only be read and stored one at a time. A screen that needs all three has to combine separate streams, and changing several means separate writes, so anyone watching can see a mixture of old and new values. There is also no way to go back to the defaults. Callers should be able to observe the three settings as one consistent value, replace them in a single step, and restore the defaults without losing the stored user ID. The existing individual readers and setters must behave as they do today.

The three settings are readable today through `isDarkTheme()`, `areNotificationsEnabled()` and `getLanguage()`. Each starts from `dataStore.data`, turns an `IOException` into empty preferences, picks one key, supplies a fallback and drops repeated values. On its own each flow is fine. What is missing is any notion of the settings as a group, although all three live in the same preferences file and come out of the same snapshot.

That gap matters as soon as someone wants more than one setting. `SettingsViewModel` holds three separate state flows built from these three calls, which suits independent switches. Code that wants to act on the whole configuration has to combine three collectors, each of which progresses through the store's snapshots at its own pace. The combined result can then pair a new theme with an old language for a moment, even when both changed together on disk.

The write side has the same limitation. Every setter puts its value in a cache field under the lock and then writes it to disk, so changing three settings takes three transactions. Take a store holding dark theme true, notifications false and language "de", with a caller moving to false, true and "en". Under the present code a collector may see false, false and "de" after the first write, then false, true and "de", and only then the intended state. If the process dies midway, one of those mixtures is what stays stored.

Returning to the defaults is awkward too. The fallbacks are literals inside the three flows: `false` for the theme, `true` for notifications and "en" for the language. A caller wanting them back has to know those values and pass them to the setters, which means a second copy of the same facts elsewhere. It also leaves the keys present, so the store can no longer distinguish a chosen value from one that was never set.

I want one value type for the group, so I add `AppSettings` as a data class with the three fallbacks as parameter defaults. Nesting it in the repository keeps it beside the keys it describes and avoids a clash with any similarly named class elsewhere in the package. It deliberately leaves out the UID, which is an identity and not a preference. Being a data class matters beyond convenience, because its structural equality is what lets a flow of these values suppress repeats.

Reading goes through a single `getSettings()` flow that maps each snapshot with `toAppSettings()`. All three fields come from the same `Preferences` object, so they always belong together. An `IOException` still becomes `emptyPreferences()`, which maps to false, true and "en", and any other exception is rethrown. Writing the UID does not alter any of these fields, so `distinctUntilChanged()` keeps such a write from reaching settings collectors.

The alternative is to build the group with `combine` over the three existing flows. That would take fewer lines, but it keeps the very problem I am solving: three upstream collections that can be out of step. Going the other way round is sounder, so the individual flows become projections of `getSettings()`. That also leaves the failure handling in one place, where today the same `catch` block stands three times.

Those projections keep their results. With a store holding only language "de", `isDarkTheme()` gives false today because its key is absent; afterwards the snapshot maps to false, true and "de", and the projection again gives false. Each projection needs its own `distinctUntilChanged()` as well, because moving from "de" to "en" produces a new `AppSettings` while the theme is unchanged. Without that second filter the theme collector would receive false twice.

One small difference lies underneath: each individual flow now decodes all three keys and not just its own. If a key held a value of the wrong type, every settings flow would fail, where today only the matching one would. The keys are typed constants and the setters probably all write through them, so I accept this. Missing keys, which are the ordinary case on a fresh install, are covered by the fallbacks in `DEFAULT_SETTINGS`.

For writing I add `setSettings`, which takes a complete `AppSettings`. It follows the convention of the present setters: the cache fields are filled under the mutex, then the store is written outside it. In the earlier example the three values go down in one transaction, so a collector moves from true, false and "de" directly to false, true and "en". A failed write still throws to the caller, with the cache fields already holding the new values.

I consider a transforming variant, where the caller passes a function from old settings to new ones. It would guard against lost updates, but the new values would only be known inside the transaction, so the cache could not be filled first as the other setters do. Callers changing a single value already have the individual setters, which is where that need belongs. The comment on `setSettings` therefore says that it replaces all three and points to the single setters otherwise.

Resetting removes the three keys instead of storing the defaults. With UID "u1", dark theme true, notifications false and "de" stored, `resetSettings()` leaves only the UID, and the settings flow yields false, true and "en". Because nothing is stored for those settings, a later change of a default also applies to someone who has reset. Clearing the whole preferences object would be shorter, but it would take the UID with it and effectively forget the account, so I name the keys one by one. The three cache fields go to null, and `cachedUID` is untouched.

Nothing existing changes its signature, so `SettingsViewModel` and the current tests need no adjustment. `KrumRepository` relies on `getUID()`, and neither of the new writers touches that key or its cache field. The file's header comment does need to mention the grouped value and the two new operations, since it describes how settings are exposed. No key name or stored type changes, so existing installs keep their preferences.

Tests should pin down a few things. An empty store must yield false, true and "en" from the grouped flow, and the individual flows must agree with it. A collector running across `setSettings` must see no state that mixes old and new fields. After a reset the defaults must come back while `getUID()` still returns the earlier ID, ideally checked from a second repository instance so that the answer comes from the store and not from memory. Finally, changing only the language must not make the theme flow emit again.

@@ -3,7 +3,9 @@
  * in-memory copy of each. Every setter stores the value in its cache field under the lock and then
  * writes it to disk. getUID answers from the cache when it can; otherwise it reads the first
  * DataStore snapshot and caches that. The settings are exposed as flows read straight from
- * DataStore, with defaults for absent keys. preloadCache fills all four cache fields from one
+ * DataStore, each on its own or all three as one AppSettings value, with defaults for absent keys.
+ * setSettings replaces the three in one transaction, and resetSettings removes their keys so the
+ * defaults apply again; neither touches the UID. preloadCache fills all four cache fields from one
  * snapshot.
  */
 package com.velsarix.messenger.data
@@ -41,6 +43,17 @@
     @ApplicationContext private val context: Context
 ) {
     /**
+     * The three app settings as one value; the UID is not part of it. The parameter defaults are
+     * what a setting counts as while its key is absent, so AppSettings() describes a store in which
+     * nothing has been chosen yet.
+     */
+    data class AppSettings(
+        val isDarkTheme: Boolean = false,
+        val notificationsEnabled: Boolean = true,
+        val language: String = "en"
+    )
+
+    /**
      * Resolved once from the application context, so every instance shares the process-wide
      * DataStore.
      */
@@ -57,6 +70,13 @@
         val UID = stringPreferencesKey("uid")
     }
 
+    private companion object {
+        /**
+         * Supplies the fallback for each absent settings key.
+         */
+        val DEFAULT_SETTINGS = AppSettings()
+    }
+
     /**
      * Null means not yet known, so the next getUID looks up a stored UID.
      */
@@ -97,25 +117,44 @@
         return uid
     }
 
-    suspend fun setDarkTheme(isDarkTheme: Boolean) {
-        mutex.withLock {
-            cachedTheme = isDarkTheme
-        }
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_DARK_THEME] = isDarkTheme
-        }
-    }
-
-    /**
-     * An IOException becomes empty preferences, so the flow emits false rather than failing; other
-     * errors are rethrown.
-     */
-    fun isDarkTheme(): Flow<Boolean> = dataStore.data
+    /**
+     * Absent keys get their defaults here and nowhere else, so all settings flows agree on them.
+     */
+    private fun Preferences.toAppSettings(): AppSettings = AppSettings(
+        isDarkTheme = this[PreferencesKeys.IS_DARK_THEME] ?: DEFAULT_SETTINGS.isDarkTheme,
+        notificationsEnabled = this[PreferencesKeys.NOTIFICATIONS_ENABLED]
+            ?: DEFAULT_SETTINGS.notificationsEnabled,
+        language = this[PreferencesKeys.LANGUAGE] ?: DEFAULT_SETTINGS.language
+    )
+
+    /**
+     * Every emitted value comes from a single snapshot, so its fields always belong together. An
+     * IOException becomes empty preferences, so the flow emits the defaults rather than failing;
+     * other errors are rethrown. A write that only changes the UID emits nothing.
+     */
+    fun getSettings(): Flow<AppSettings> = dataStore.data
         .catch { exception ->
             if (exception is IOException) emit(emptyPreferences())
             else throw exception
         }
-        .map { it[PreferencesKeys.IS_DARK_THEME] ?: false }
+        .map { it.toAppSettings() }
+        .distinctUntilChanged()
+
+    suspend fun setDarkTheme(isDarkTheme: Boolean) {
+        mutex.withLock {
+            cachedTheme = isDarkTheme
+        }
+        dataStore.edit { preferences ->
+            preferences[PreferencesKeys.IS_DARK_THEME] = isDarkTheme
+        }
+    }
+
+    /**
+     * Read failures are handled in getSettings: an IOException makes this flow emit false rather
+     * than fail, and other errors are rethrown.
+     */
+    fun isDarkTheme(): Flow<Boolean> = getSettings()
+        .map { it.isDarkTheme }
         .distinctUntilChanged()
 
     suspend fun setNotificationsEnabled(enabled: Boolean) {
@@ -131,12 +170,8 @@
      * Errors are handled the same way as in isDarkTheme, but a missing key or read failure means
      * enabled, so the flow emits true.
      */
-    fun areNotificationsEnabled(): Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences())
-            else throw exception
-        }
-        .map { it[PreferencesKeys.NOTIFICATIONS_ENABLED] ?: true }
+    fun areNotificationsEnabled(): Flow<Boolean> = getSettings()
+        .map { it.notificationsEnabled }
         .distinctUntilChanged()
 
     suspend fun setLanguage(language: String) {
@@ -151,13 +186,45 @@
     /**
      * A missing key or a read failure yields "en".
      */
-    fun getLanguage(): Flow<String> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences())
-            else throw exception
-        }
-        .map { it[PreferencesKeys.LANGUAGE] ?: "en" }
-        .distinctUntilChanged()
+    fun getLanguage(): Flow<String> = getSettings()
+        .map { it.language }
+        .distinctUntilChanged()
+
+    /**
+     * Replaces all three settings in one DataStore transaction, so collectors of getSettings see
+     * them change together. To change a single setting, use its own setter, which leaves the other
+     * two as they are stored.
+     */
+    suspend fun setSettings(settings: AppSettings) {
+        mutex.withLock {
+            cachedTheme = settings.isDarkTheme
+            cachedNotifications = settings.notificationsEnabled
+            cachedLanguage = settings.language
+        }
+        dataStore.edit { preferences ->
+            preferences[PreferencesKeys.IS_DARK_THEME] = settings.isDarkTheme
+            preferences[PreferencesKeys.NOTIFICATIONS_ENABLED] = settings.notificationsEnabled
+            preferences[PreferencesKeys.LANGUAGE] = settings.language
+        }
+    }
+
+    /**
+     * Removes the three settings keys instead of storing the defaults, so a setting that was reset
+     * is the same as one that was never chosen. The UID stays stored and cached.
+     */
+    suspend fun resetSettings() {
+        mutex.withLock {
+            // Null is also what preloadCache stores for an absent key.
+            cachedTheme = null
+            cachedNotifications = null
+            cachedLanguage = null
+        }
+        dataStore.edit { preferences ->
+            preferences.remove(PreferencesKeys.IS_DARK_THEME)
+            preferences.remove(PreferencesKeys.NOTIFICATIONS_ENABLED)
+            preferences.remove(PreferencesKeys.LANGUAGE)
+        }
+    }
 
     suspend fun preloadCache() {
         try {
